The address results screen shows every address found for a postcode in one list, and the only way to reach yours is to scroll. On a postcode with many entries that is slow and invites picking a neighbour's row. I'd like a search control in the action bar that narrows the list as the user types part of the address, such as a house number or street. Each typed word should match the beginning of a word in the address, in any case. Picking a row must still open that address, clearing the search should bring everything back, and the search should survive rotation.

The screen has one way of presenting a lookup result. The adapter holds a single list, `setAddresses` swaps it as a whole and calls `notifyDataSetChanged`, and each position indexes straight into it. Nothing sits between what the lookup returned and what is displayed, so a long result can only be scrolled.

That hurts because rows under one postcode tend to look alike: the same street, with only the number changing. Somebody who knows they live at number 14 has to read down a column of nearly identical lines. A narrowing search fits, since the user already knows the distinguishing part of the address before the screen opens.

Matching is the decision that matters most. A plain substring test is the obvious start, but house numbers defeat it: typing 14 would keep 114 and 214, which is the very confusion I want to remove. Demanding whole words goes too far the other way, because the list would be blank while a street name is half typed. So I split both the query and the summary into lowercase words and require each typed word to begin some word of the summary. Word order does not matter, and commas or line breaks count only as separators.

Take a result whose summaries are "1 High Street", "14 High Street" and "114 High Street". At present `setAddresses` stores all three and all three stay on display. With the filter set to "14", the filter words are just "14"; "1" and "114" do not start with it, so only the middle address remains. With "1" all three stay, since each number begins with 1. With "14 hi" it is again only the middle one, because "high" starts with "hi". With "igh" nothing is left, which is the price of matching from the start of words.

I match against `summary()` because that is the row text by design, judging by its name and its import from the view package, and a filter on fields the user cannot see would be baffling. One thing still has to be checked: if the summary includes the postcode, a digit that starts its second half would match every row. That makes such a query less useful but never hides a right answer, so I accept it.

In the adapter I keep `addresses` as the list on display and add `allAddresses` for the complete result. The alternative is to leave `addresses` complete and introduce a second list for display, but then every method that indexes by position would have to move to the new one, and missing one would open the wrong address. With the displayed list under the existing name, `getAddress` keeps going through `getItem` and a tapped position should resolve to the row under the finger.

Android's own `Filter` and `Filterable` are another route. They run matching on a worker thread and publish the outcome later, which is worth it for big data sets. Here the data is one postcode's addresses, already in memory, and the work per keystroke is splitting some short strings. Doing it directly on the UI thread is simpler and leaves no moment when the displayed rows lag behind the typed text.

For the input I choose a `SearchView` in the options menu instead of a text field as a list header. A header wraps the adapter and shifts positions by one, which would upset any code that casts the list's adapter or uses the raw position, and an editable field inside a `ListView` is prone to losing focus when the rows change. The menu item needs no layout resource, and calling `super.onCreateOptionsMenu` first keeps whatever the base class contributes. The colours of the control against the action bar should be checked on a device, since it is built with the activity itself as its context.

Timing needs care because the lookup runs in the background, and the user can start typing before any addresses have arrived. The filter words therefore live in the adapter, and both `setAddresses` and `setFilter` end in the same `applyFilter`. Whichever comes first, the list reflects both. An empty query gives no words, `matches` returns true for every address, and the full result appears in its original order.

To let the menu callback reach the adapter, it has to become a property instead of a local in `onCreate`. Constructing it inline with the activity is safe, as the constructor only stores the context, and it means the menu code never depends on how far `onCreate` has got. The comment about the list starting empty moves along with it.

Rotation recreates the activity, and a `SearchView` built in code has no view id, so it would not save its own text. I keep the text in `filterQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`, where it goes to the adapter before the list is attached. When the menu is built with a non-empty query, the control is opened, filled and then relieved of focus so that the keyboard does not jump up. The listener is attached after that, so restoring does not trigger a second filtering pass.

Some edges remain. A query that matches nothing leaves an empty list, but the query stays in the open search control, so the reason is in front of the user. A query of only punctuation yields no words and behaves like an empty one. An apostrophe acts as a separator, so "mary's" finds "St Mary's" while "marys" does not; I leave that alone because loosening it would mean special rules for one character. Submitting from the keyboard only drops focus, as the list is already up to date. The caller's contract is untouched: `AddAddressActivity` still passes the postcode, uppercased and without whitespace, in the `POSTCODE` extra.

Tests should work mainly on `AddressAdapter`, which is internal and reachable from the same module. They should pin down that "14" keeps 14 and drops 114, that two words must both match in either order, that case is ignored, and that an empty query restores the complete list in order. A test that sets the filter before the addresses should end with the same rows as the reverse order. One more should filter the list and check that `getAddress(0)` returns the first matching address and not the first one looked up, because that is the mistake a user would pay for. On a device, rotating with a query typed should bring back both the text and the narrowed list.

@@ -4,7 +4,8 @@
  * to the UI thread. There it either fills the list's adapter or shows an error dialog that closes
  * the screen. Picking a row opens EditAddressActivity for a result. Only when that returns
  * RESULT_OK does this screen report RESULT_OK to its own caller and finish, so a cancelled edit
- * leaves the list open.
+ * leaves the list open. A search box in the action bar narrows the list to the addresses matching
+ * what the user types; the typed text is kept when the screen is recreated.
  */
 package uk.co.alnolia.raider.activity
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.github.salomonbrys.kodein.instance
@@ -37,7 +41,18 @@
     companion object {
         // Intent extra key under which the caller supplies the postcode to look up.
         val POSTCODE = "POSTCODE"
-    }
+
+        // Saved state key for the text typed into the search box.
+        private const val FILTER_QUERY = "FILTER_QUERY"
+
+        // Everything that is neither a letter nor a digit separates words when filtering.
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+    }
+
+    // The list starts empty and is filled in place once the lookup returns.
+    private val adapter = AddressAdapter(this, emptyList())
+
+    private var filterQuery = ""
 
     override var screenName = "Lookup Address Results"
 
@@ -49,8 +64,8 @@
         setTitle(postcode)
 
         val addresses = findViewById<ListView>(R.id.address_list)
-        // The list starts empty and is filled in place once the lookup returns.
-        val adapter = AddressAdapter(this, emptyList())
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY).orEmpty()
+        adapter.setFilter(filterQuery)
         addresses.adapter = adapter
 
         addresses.setOnItemClickListener { parent, view, position, id ->
@@ -83,6 +98,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "House number or street"
+
+        if (filterQuery.isNotEmpty()) {
+            // Show the restored text, but do not bring up the keyboard for it.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                adapter.setFilter(filterQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -93,15 +146,41 @@
     }
 
     /**
-     * Holds one list that setAddresses replaces as a whole; every position indexes straight into
-     * it.
+     * Holds the full lookup result in allAddresses and the part matching the filter in addresses.
+     * Every position indexes straight into addresses, which is replaced as a whole when the result
+     * or the filter changes.
      */
     internal class AddressAdapter(val context: Context, private var addresses : List<Address>) : BaseAdapter() {
 
+        private var allAddresses: List<Address> = addresses
+        private var filterWords: List<String> = emptyList()
+
         fun setAddresses(addresses: List<Address>) {
-            this.addresses = addresses
+            allAddresses = addresses
+            applyFilter()
+        }
+
+        fun setFilter(query: String) {
+            filterWords = wordsOf(query)
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            addresses = allAddresses.filter { matches(it) }
             notifyDataSetChanged()
         }
+
+        /**
+         * Every filter word must begin some word of the summary, so "14" finds 14 and 14a but not
+         * 114. Without filter words every address matches.
+         */
+        private fun matches(address: Address): Boolean {
+            val summaryWords = wordsOf(address.summary().toString())
+            return filterWords.all { filterWord -> summaryWords.any { it.startsWith(filterWord) } }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+                text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
         fun getAddress(position: Int): Address = getItem(position) as Address
 
